Float menu rows can show stale state when the list recycles them. Calling setIsLand after rows already exist has no effect on those rows: a recycled landscape row goes on being used in portrait, and the other way round, so one list can mix both layouts. A position whose item is null also keeps the name, description, icon and red-dot badge of whatever entry the row showed before. Every row should match the current orientation and the current item. Changing the orientation should refresh the rows already on screen, and a null item should show a blank row.

The adapter picks between cs_item_float_list and cs_item_float_list_port only inside the convertView == null branch of getView. When a convertView comes back for reuse, the holder is taken from its tag and the row is filled in again, whatever layout it was built with. The field comment on isLand says this openly: recycled rows keep the layout they were created with. setIsLand changes only the boolean. It does not make the list redraw, so rows already on screen stay as they are until they scroll off and come back.

The consequence is a row whose layout does not match the flag. Say isLand is true, four rows have been inflated with cs_item_float_list, and then setIsLand(false) is called. When the list next asks for position 3 and passes one of those landscape rows as convertView, today's code takes its holder and binds it, and position 3 is drawn in the landscape layout. A new row needed further down the list gets cs_item_float_list_port. The list then shows both layouts together, and which rows get which depends only on what the recycler had on hand.

The second source of stale content sits a little lower. When getItem returns null, the whole binding block is skipped. The comment there says the text, icon and badge keep what the recycled row last showed. If the row last showed an entry with the name "A" and showRedPoint "1", a null item at the new position still shows "A", still shows that icon and still shows the red dot. Any icon load still in flight for the old entry can also land on the reused view. Both problems have one root: a reused row is trusted to already look right for its new position, and in these two cases it does not.

For the orientation, I am going to record in the ViewHolder which layout the row was inflated with, as a boolean set at inflate time to the current isLand. Before reuse, getView compares that value with isLand. If they differ, or if the tag carries no holder, it treats the convertView as unusable and inflates a fresh row from the correct layout. So only a row that already matches the current orientation is reused. Returning a different view than the one passed in is something ListView handles normally, and the mismatched view is simply dropped.

The other route the framework suggests is getViewTypeCount and getItemViewType, with one type per orientation, so the recycler keeps separate scrap heaps. I prefer the holder check. It does not depend on how the list sorts its scrap, the adapter still reports a single view type, and a view-type count that must not change while the adapter is attached stays untouched. The orientation changes rarely, so throwing away a few mismatched rows at that moment costs almost nothing.

Fixing reuse alone would still leave the rows already on screen in the old layout until the list next asks for them. So setIsLand returns early when the value does not change, and otherwise stores the new value and calls notifyDataSetChanged. The list then rebinds every visible row, and each one goes through the new check. Callers will notice this change: a real orientation change now triggers a redraw. As far as I know, the portrait activity calls setIsLand(false) once, right after building the adapter. If it does that before attaching the adapter, the notification has no observers and does nothing. If it does it after, the redraw is exactly what it needs. Calling it with the value already set stays a no-op, so the landscape path, which never calls it, behaves as before.

For the null item, I am adding an else branch that blanks the row. It sets the name and description to empty text, hides the red dot, and clears the icon. I clear the icon by handing Glide a null model, through the same Glide.with(mContext).load(...).into(...) call the file already makes. A null String variable is used so the call resolves to the String overload the file already uses. Loading into the view this way probably also cancels any request still pending for the old entry, which setting the drawable to null would not do. The highlight block below it still runs afterwards, so a selected null row is highlighted and shows its indicator, just as today.

The non-null path stays the same. Text is set from "name" and from "" + desc, so a missing description still shows "null". The icon load is unchanged. parseInt still reads "showRedPoint", and only the value 1 shows the badge. The selection block after it is unchanged too. It runs last, so the current item hides its badge, and unselected rows clear the background and hide the indicator view.

Several comments become false and have to be mended: the class header sentence that says the layout is chosen only when a row is first inflated, the field comment on isLand about recycled rows keeping their layout and changes reaching only later rows, the comment at the convertView check, and the comment saying a null item keeps the recycled row's content.

On edge cases: a convertView whose tag is not a holder cannot come from this adapter under normal use. Still, the null-holder test costs nothing and avoids a NullPointerException if one ever arrives. The first call with a null convertView takes the inflate path as before. holder is now initialized to null so that both branches compile. A row inflated while isLand matches is reused exactly as it is today, so in steady state nothing extra is inflated.

Two examples. Under today's lines, with isLand switched from true to false, passing a landscape row as convertView for position 3 returns that same landscape row, filled in with position 3's entry. Under the new lines the holder's recorded value, true, differs from false, so a row from cs_item_float_list_port is inflated and returned. For a null item at position 5 on a row that showed "A" with its badge visible, today's lines return the row still reading "A" with the badge shown. The new lines return it with empty name and description, no icon and the badge invisible.

A test should check four things. After setIsLand(false), getView given a landscape convertView returns a different view, while a portrait convertView is returned as is. setIsLand with an unchanged value does not notify observers, and a real change does. A null item blanks the name, the description and the badge even on a row that showed content before. A non-null item still shows the badge only for "1" and still shows "null" for a missing description.

@@ -1,7 +1,8 @@
 /*
  * Binds float-menu entries, each a map of strings, to list rows with an icon, a name, a
- * description and an optional red-dot badge. The row layout is chosen by isLand when a row is
- * first inflated. One row, chosen with setCurrentItem, gets a highlighted background and a visible
+ * description and an optional red-dot badge. The row layout follows isLand, and a recycled row
+ * built for the other orientation is inflated again. One row, chosen with setCurrentItem, gets a
+ * highlighted background and a visible
  * indicator view. The map keys read are "name", "ItemImage", "desc" and "showRedPoint".
  */
 package com.cs.csgamesdk.adapter;
@@ -29,8 +30,8 @@
      */
     private int mCurrentItem = -1;
     /**
-     * Read only when a new row is inflated. Recycled rows keep the layout they were created with,
-     * so a change reaches only rows inflated afterwards.
+     * Chooses the row layout. A recycled row is reused only when it was inflated for the current
+     * value, so a change reaches every row, including those already created.
      */
     private boolean isLand = true;
      public FloatMenuAdapter(Context context, List<Map<String, String>> objects) {
@@ -38,7 +39,13 @@
         this.mContext = context;
     }
     public void setIsLand(boolean isLand){
+        if (this.isLand == isLand) {
+            return;
+        }
         this.isLand = isLand;
+        // Rows already on screen were built for the old orientation. Redrawing them lets getView
+        // replace each one with a row of the new layout.
+        notifyDataSetChanged();
     }
 
     public void setCurrentItem(int currentItem) {
@@ -57,14 +64,26 @@
         private ImageView cs_item_float_red;
         public TextView cs_item_float_content;
         public View cs_item_float_view;
+        /**
+         * The isLand value the row was inflated with, so a row of the other layout is not reused.
+         */
+        private boolean land;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no row is available for reuse. Otherwise the holder comes back
-        // from the tag set below.
+        ViewHolder holder = null;
+        // A recycled row is reused only when its holder comes back from the tag set below and it
+        // was inflated for the current orientation. Otherwise a new row is inflated in its place.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.land != isLand) {
+                holder = null;
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.land = isLand;
             if(isLand){
                 convertView = LayoutInflater.from(getContext())
                         .inflate(ResourceUtil.getLayoutId(getContext(), "cs_item_float_list"), parent, false);
@@ -79,12 +98,10 @@
             holder.cs_item_float_view = convertView.findViewById(ResourceUtil.getId(getContext(),"cs_item_float_view"));
             holder.cs_item_float_red = convertView.findViewById(ResourceUtil.getId(getContext(),"cs_item_float_red"));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         Map<String, String> imap = getItem(position);
-        // When the item is null, the text, icon and badge keep whatever the recycled row last
-        // showed.
+        // When the item is null, the row is blanked below, so a recycled row does not keep
+        // showing the text, icon and badge of the item it held before.
         if(imap!=null) {
             String name = imap.get("name");
             String itemImage = imap.get("ItemImage");
@@ -103,6 +120,14 @@
             }else {
                 holder.cs_item_float_red.setVisibility(View.INVISIBLE);
             }
+        }else {
+            // Loading a null model clears the icon and replaces any load still pending for the
+            // item this row showed before.
+            String noImage = null;
+            holder.cs_item_float_name.setText("");
+            holder.cs_item_float_content.setText("");
+            Glide.with(mContext).load(noImage).into(holder.cs_item_float_icon);
+            holder.cs_item_float_red.setVisibility(View.INVISIBLE);
         }
         // This runs after the badge step, so the selected row always hides its badge, whatever
         // showRedPoint holds.
